Importing a single user topic from a file that parses but contains no course, or a course without an issue, currently crashes with a null pointer error. Such a file should be reported as not imported, with a warning naming the file and what it lacks, so that the cause is clear and the caller can carry on.

The single-topic import takes the first course element under the root and hands it straight to findIssueElement, which calls selectElements on it without any check. If the root holds no course, courseElem is null and that call throws a NullPointerException. If the course is there but has no issue, findIssueElement returns null, and the failure comes slightly later, when the issue's attributes are read for the lookup. Either way an incomplete file surfaces as a programming error that says nothing about the file.

The method already returns a boolean, so I want these two cases to end as false with a warning, not as a new exception type. I could make findIssueElement accept null and test only its result, but then a missing course and a missing issue would look the same in the log. Checking each element right after it is looked up keeps the two messages distinct and stops before anything is dereferenced. The helper keeps its behaviour; I only state in its comment that the course has to be present.

Take a root with no course child: today courseElem is null and the selectElements call throws; afterwards the import logs that there is no course element in the file and returns false. Take a course with courseId "C1" and no issue inside: today issueElem is null and reading its attributes throws; afterwards the warning speaks of a missing issue element and the result is false. A file with both elements passes the two checks and goes on to the attribute reads as before. Elements that are present but lack ids are a different matter, since those attributes default to empty strings, and I leave that alone.

The scenario specification import calls this method as a plain statement and ignores the result, so for it the warning is the only trace of a skipped file; that is why the message includes the file. Tests should pin down false without an exception for both incomplete shapes. Whether the header check already turns away some of these files still has to be checked, so the fixtures need a valid header to reach this point.

@@ -141,8 +141,19 @@
 		// Only the first course element under the root, and the first issue element under it, are
 		// used.
 		final XmlElement root = doc.getRoot();
+		// Either element may be absent in an incomplete file. The issue cannot be looked up then,
+		// so the import is reported as false.
 		final XmlElement courseElem = findCourseElement(root);
+		if (courseElem == null) {
+			logger.warn("Could not import single userTopic. No course element in file: " + importFile);
+			return false;
+		}
+
 		final XmlElement issueElem = findIssueElement(courseElem);
+		if (issueElem == null) {
+			logger.warn("Could not import single userTopic. No issue element in course of file: " + importFile);
+			return false;
+		}
 
 		// Absent attributes default to the empty string, so the issue lookup then receives empty
 		// ids or references.
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * Returns null when the course has no issue child.
+	 * Returns null when the course has no issue child. The course element itself must not be null,
+	 * so callers have to check the result of findCourseElement first.
 	 */
 	private XmlElement findIssueElement(XmlElement courseElem) {
 		List<XmlElement> issueList = courseElem.selectElements("issue");
